A translation that comes back as only spaces or line breaks is handed to the success action as if it were real text. Likewise, recognised text made only of whitespace is reported as "success". Both callbacks should treat blank text the same as empty text, so callers do not show blank results.

Two of the result callbacks in onSuccess decide whether a text result is usable, and both decide on length alone. For kind 7, the translation goes to successAction whenever translatedText is non-null with a non-zero length. For kind 8, the status passed to onFailure is "recognized result is empty" only when text.length() == 0. So a translation of " " calls successAction with " ". A recognition result of "\n" is reported with "success", although neither holds anything a user could read.

I want one definition of "blank" that both branches share, so I am adding a small private static helper just above onSuccess. It returns true for null and for strings made only of characters that Character.isWhitespace accepts. I prefer that to String.trim, because trim only strips characters up to the space character. A hand-written loop also avoids pulling in another library. TextUtils.isEmpty, already used in this class, checks only for null or zero length, so it would not cover this case.

The helper replaces the condition in kind 7, and the comment above it now names whitespace-only translations. In kind 8, only the status message changes: the recognised text itself is still passed to onFailure unchanged, and the recognizer is still closed afterwards. One side effect is visible to callers. A null text in kind 8 used to throw at text.length(), and now it is reported as empty. I think that is the better outcome. Non-blank results behave exactly as before. For example, a translation of "hola" still goes to successAction, and "  hola " still goes there untrimmed, because trimming the delivered text is not part of this task. TranslationClient, which builds the kind 7 task, probably needs no change, since it only supplies the two actions.

Tests should pin these cases. For kind 7, "", null, " " and "\t\n" must each invoke failureAction, while "a" and " a " invoke successAction with the original string. For kind 8, "   " must give "recognized result is empty", "text" must give "success", and close must run in both cases.

@@ -223,6 +223,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when text is null or holds only whitespace, so a result such as "  \n" counts
+	 * as empty just like "".
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onSuccess(Object result) {
 		switch (this.kind) {
@@ -231,8 +247,8 @@
 				kotlin.jvm.functions.Function0 failureAction = (kotlin.jvm.functions.Function0) this.argument;
 				String translatedText = (String) result;
 				app.translate.TranslationClient instance = app.translate.TranslationClient.instance;
-				// A null or empty translation takes the failure action instead.
-				if (translatedText != null && translatedText.length() != 0) {
+				// A null, empty or whitespace-only translation takes the failure action instead.
+				if (!isBlank(translatedText)) {
 					successAction.invoke(translatedText);
 				} else {
 					failureAction.invoke();
@@ -245,7 +261,7 @@
 				recognition.RecognizedText visionText = (recognition.RecognizedText) result;
 				String text = visionText.text;
 				((app.nativead.NativeAdCallback) callback).onFailure(text,
-						text.length() == 0 ? "recognized result is empty" : "success");
+						isBlank(text) ? "recognized result is empty" : "success");
 				// The recognizer is closed only after the result has been passed on.
 				recognizer.close();
 				return;
